Turning off the WeChat switch on the personal center removes the account's WeChat binding at once, with no chance to back out. One accidental tap on the switch sends the unbind request, and getting the binding back means going through WeChat authorization again. Unbinding should first ask the user to confirm, in the same style of dialog the role switch already uses. Confirming unbinds exactly as today. Cancelling, by the cancel button or the back key, should leave the binding alone and show the switch as still bound. Role switching must keep working as it does now.

Today, when a logged-in user toggles the WeChat switch off, `toggleToOff` calls `confer_switchview.setOpened(false)` and then `unbind()` straight away. `unbind` shows the progress dialog and posts the user id to the unbind endpoint. On success it clears `wxId` in the stored `UserDTO`. Nothing stands between the tap and the server call. Binding is the expensive direction, because it goes through an SDK authorization round trip and a broadcast back into `WXEntryReceiver`. That makes an accidental unbind costly to undo. The gap is a missing confirmation step on the destructive direction only.

The file already has a confirmation dialog in `showSelectDialog`. It inflates `common_select_dialog`, sizes it to 90 percent of the display width, sets the message text and wires a cancel and a confirm button. Its confirm handler hardcodes the role flip, so I can't call it for anything else. I would rather reuse it than build a second dialog. A second dialog would duplicate the sizing and the Activity cast, and the two would drift apart in look.

So I split it. The public `showSelectDialog(Context, String)` keeps its signature and stays the entry point the `switch_btn` case calls. It delegates to a private overload that takes a confirm action and an optional cancel action, both as `Runnable`. The role-flip body moves unchanged into a private `switchRole()`, and the two-argument form passes that as the confirm action with no cancel action. I considered passing a `View.OnClickListener` for confirm. But the action has nothing to do with the clicked view, and `Runnable` from the standard library reads more plainly. A boolean "mode" parameter on the existing method would also work, but it would put WeChat logic inside a role dialog.

Cancellation needs care. The cancel button currently calls `myDialog.dismiss()`, and the back key closes the dialog through Android's default cancel path. Only touching outside is disabled. If I hooked the cancel action onto the button alone, pressing back would close the dialog without restoring anything. Instead I register a `DialogInterface.OnCancelListener` that runs the cancel action when one was given, and I change the cancel button to `myDialog.cancel()`. Both exits then go through the same listener exactly once. This needs the `android.content.DialogInterface` import. The confirm button keeps calling `dismiss()`, which does not fire the cancel listener, so confirming never also runs the cancel action.

In `toggleToOff`, the logged-in branch now opens the overload with the message "确定解除微信绑定？". The confirm action does what the branch did before: `setOpened(false)` followed by `unbind()`. The existing success and error handling in `unbind` is untouched, so on error the switch still stays as it was left. The cancel action calls `confer_switchview.setOpened(true)`. The stored `wxId` has not changed, and that is the state `initPersonalCenter` would derive anyway. The comment above that branch says the switch is closed at once, which stops being true, so I rewrite it to describe the confirm and cancel behaviour. The logged-out branch still sends the user to login with request code 1000, and `toggleToOn` is left alone, since binding is not destructive.

An example with a logged-in user whose `wxId` is "abc". Today, tapping the switch off immediately closes it and sends the unbind request with `id` set to the user id. On success `wxId` becomes "" and the toast reads "解绑成功". With the change, the same tap shows the dialog and sends nothing. Pressing cancel or back reopens the switch and leaves `wxId` as "abc", with no progress dialog and no toast. Pressing confirm closes the switch and produces exactly today's request and outcome.

A second example is the role switch with `app.getRole()` equal to 1. Today the prompt reads "我需要切换至 [ 找人才 ]", and confirm sets the role to 2, shows the company switch icon and calls `initPersonalCenter`. Afterwards the prompt, confirm behaviour and icon are identical, because `switchRole` holds the same statements in the same order. Cancel now goes through `cancel()` instead of `dismiss()`. With a null cancel action the listener does nothing, so the observable result is still just a closed dialog.

For edge cases, the `showSelectDialog` javadoc about the Activity cast and the 90 percent width stays true, and I carry it over to the overload that does the work. The role-switch comment moves with its code into `switchRole`. Callers that build the activity, such as the main tab host and the Robolectric setup, only construct it, and the public method they might reach keeps its signature. No server parameters, endpoints or stored fields change. The dialog only decides whether the existing request is sent.

A test should toggle the switch off for a logged-in user and check that a dialog is showing and no unbind request has gone out. Cancelling that dialog should leave the switch opened and `wxId` unchanged. Back-key cancellation should behave the same as the cancel button. Confirming should close the switch and issue the unbind. A regression case should confirm the role dialog and check that the role flips and the icon follows, as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -211,10 +212,21 @@
 					startActivityForResult(new Intent(ctx, 
 							ElmedexUserLoginActivity.class), 1000);
 				}else{
-					// The switch is shown closed at once; unbind closes it again on success and
-					// leaves it as is on error.
-					confer_switchview.setOpened(false);
-					unbind();
+					// Unbinding waits for the user to confirm; confirming closes the switch and
+					// unbinds (unbind closes it again on success and leaves it as is on error),
+					// while cancelling keeps the switch opened since the WeChat id is unchanged.
+					showSelectDialog(MyInfoActivity.this, "确定解除微信绑定？", new Runnable() {
+						@Override
+						public void run() {
+							confer_switchview.setOpened(false);
+							unbind();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							confer_switchview.setOpened(true);
+						}
+					});
 				}
 			}
 			
@@ -553,11 +565,26 @@
 	
 
 	/**
+	 * Shows the role switch confirmation; pressing confirm switches the role.
+	 */
+	public void showSelectDialog(Context ctx,String msgcontent) {
+		showSelectDialog(ctx, msgcontent, new Runnable() {
+			@Override
+			public void run() {
+				switchRole();
+			}
+		}, null);
+	}
+
+	/**
 	 * Builds a confirmation dialog sized to 90 percent of the display width, for example 972
 	 * pixels on a display 1080 pixels wide. Touching outside does not close it. The ctx parameter
 	 * shadows the field and must be an Activity, because it is cast to one to read the display.
-	 */
-	public void showSelectDialog(Context ctx,String msgcontent) {
+	 * onConfirm runs after the confirm button closes the dialog; onCancel, which may be null,
+	 * runs when the cancel button or the back key closes it.
+	 */
+	private void showSelectDialog(Context ctx, String msgcontent, final Runnable onConfirm,
+			final Runnable onCancel) {
 		final Dialog myDialog = new Dialog(ctx, R.style.MyDialog);
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -566,6 +593,14 @@
 		
 		myDialog.setContentView(layout);
 		myDialog.setCanceledOnTouchOutside(false);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(onCancel != null){
+					onCancel.run();
+				}
+			}
+		});
 		WindowManager.LayoutParams params = myDialog.getWindow().getAttributes();
 		WindowManager windowManager = ((Activity) ctx).getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -577,27 +612,33 @@
 		layout.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						myDialog.dismiss();
+						myDialog.cancel();
 					}
 				});
 		layout.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						myDialog.dismiss();
-						// Confirm flips role 1 to 2; any other role, not only 2, becomes 1. The
-						// switch icon is updated to match before the screen re-renders.
-						if(app.getRole() == 1){
-							app.setRole(2);
-							switch_btn.setImageResource(R.drawable.companyswitch);
-						}
-						else{
-							app.setRole(1);
-							switch_btn.setImageResource(R.drawable.personnalswitch);
-						}
-						initPersonalCenter();
+						onConfirm.run();
 					}
 				});
 
+	}
+	
+	/**
+	 * Flips role 1 to 2; any other role, not only 2, becomes 1. The switch icon is updated to
+	 * match before the screen re-renders.
+	 */
+	private void switchRole(){
+		if(app.getRole() == 1){
+			app.setRole(2);
+			switch_btn.setImageResource(R.drawable.companyswitch);
+		}
+		else{
+			app.setRole(1);
+			switch_btn.setImageResource(R.drawable.personnalswitch);
+		}
+		initPersonalCenter();
 	}
 	
 	/**
